buildJobSummary reads out labels with nothing behind them when part of a job is blank. A job without a description or a location gives "Description is, . ," and "located in, .", and the Hindi sentence has the same gaps. The summary should mention only the details that have text, in both languages, and still read as a proper sentence whichever of the four values are blank. If all four are blank, the result should be empty. A job with every detail filled in must give exactly the text it gives today.

buildJobSummary puts title, desc, budget and location into one fixed string template per language. The template never looks at the values, so the label of a blank value is still written, followed by nothing but punctuation. The cause is that labels, values and separators form a single literal, and no part of it can be dropped on its own.

With title "Plumber", desc "", budget "500" and location "", the English branch currently returns "Job for, Plumber. , Description is, . , The budget is, 500, located in, .". Two of its four labels announce nothing. The wanted result is "Job for, Plumber. , The budget is, 500.", which carries the same information without the empty labels.

The template already has two levels. Whole sentences are separated by " , ", while the budget and the location share one sentence and are separated by ", ". I keep those levels: I first join budget and location into terms, then join title, desc and terms. Each phrase is paired with the value that decides whether it appears, and a small private function, joinFilled, keeps the pairs whose value has text. Because terms is itself empty when both of its values are blank, the same rule removes the whole last sentence and its full stop.

I considered substituting a placeholder such as "not given" for blank values. That would keep the template intact, but it lengthens the summary with non-information and needs new wording in both languages. Cleaning up the finished string afterwards is worse, because a replace on ", ." could also alter text that a user typed into the description. Deciding before the phrases are joined leaves the inserted values untouched, so the promise of no trimming or escaping still holds for every value that appears.

The Hindi branch needs one extra step. Its location phrase begins with "और", meaning "and", which only makes sense after a budget. With a blank budget and location "Pune", simply dropping the budget phrase would start the last part with a dangling "and". I therefore choose the location phrase by whether budget is blank: the last part becomes "स्थान, Pune" in that case and stays "और स्थान, Pune" otherwise. English has no such word, so its location phrase can stand alone, although it keeps its lower-case "located in".

I test with isNotBlank rather than isNotEmpty, because a description made only of spaces leaves the same audible gap as an empty one. If all four values are blank, the result is an empty string instead of a row of labels. Anything that passes the summary on should cope with that, which still has to be checked, though a job with no title, description, budget or location is probably rare. The Java code that calls this function passes a negotiable-rate text in place of a price in one case, and that text counts as a filled budget, so it is kept.

When all four values have text, both branches must give the same characters as before, including the odd ". ," pieces and the missing final "।" in Hindi. Joining the phrases with the two existing separators reproduces that: "Plumber", "Fix tap", "500" and "Pune" still give "Job for, Plumber. , Description is, Fix tap. , The budget is, 500, located in, Pune.". The signature and the language check do not change either. The function's KDoc says that it joins the four arguments, which stops being true for blank ones, so it has to describe the omission, and the file header should mention it too.

A test should pin the full sentence in English and Hindi first, since that is the compatibility promise. It should then blank each argument in turn, using both "" and a string of spaces, and check that the label and its separator are gone. The combinations most worth covering are a blank budget with a location in Hindi, budget and location both blank, a blank title with the rest filled, and all four blank. Because the language is shared state, each test should set it explicitly and restore it afterwards.

@@ -5,7 +5,8 @@
  * that entry is absent or blank. The current language lives in a Compose MutableState, so screens
  * that resolve texts while composing are redrawn after setLanguage changes it. The later fields
  * and helper functions are further names and call forms over the same maps, while forLogin and
- * buildJobSummary build finished strings when called.
+ * buildJobSummary build finished strings when called. buildJobSummary leaves out the details that
+ * are blank.
  */
 package aadhaar.verify
 
@@ -483,6 +484,12 @@
     // English-only texts: every other language falls back to English in resolve.
     private fun english(text: String): Map<Language, String> = mapOf(Language.EN to text)
 
+    // Each pair holds a value and the phrase that presents it. Phrases whose value is blank are
+    // left out, so no label appears without its value. All values blank gives an empty string.
+    private fun joinFilled(separator: String, vararg phrases: Pair<String, String>): String =
+        phrases.filter { (value, _) -> value.isNotBlank() }
+            .joinToString(separator) { (_, phrase) -> phrase }
+
     // The names the screens read, joined to the entries above or given their English text
     @JvmField val alertsSent = AlertsSent
     /**
@@ -695,19 +702,41 @@
     )
 
     /**
-     * Joins the four arguments into one sentence, inserting them as given with no trimming or
-     * escaping. The commas and the ", ." pieces are literal text and appear in the output. For
-     * example, title "Plumber", desc "Fix tap", budget "500" and location "Pune" give "Job for,
-     * Plumber. , Description is, Fix tap. , The budget is, 500, located in, Pune."
+     * Joins the arguments that have text into one summary, inserting them as given with no
+     * trimming or escaping. The commas and the ". ," pieces are literal text and appear in the
+     * output. For example, title "Plumber", desc "Fix tap", budget "500" and location "Pune" give
+     * "Job for, Plumber. , Description is, Fix tap. , The budget is, 500, located in, Pune."
+     *
+     * A blank argument is left out together with its label and separator. With desc and location
+     * blank, the same title and budget give "Job for, Plumber. , The budget is, 500." The result
+     * is empty only when all four arguments are blank.
      */
     @JvmStatic
     fun buildJobSummary(title: String, desc: String, budget: String, location: String): String {
         // The language is read once and compared for exact equality. Only HI gets the Hindi
         // sentence, and every other language gets the English one, as languageMap entries do.
         return if (getLanguage() == Language.HI) {
-            "$title के लिए, काम की \u095Bरूरत है। , काम का विवरण है: ${desc}। , इसके लिए बजट, $budget है, और स्थान, $location"
+            // "और" (and) links the location to the budget, so it is dropped without a budget
+            val place = if (budget.isBlank()) "स्थान, $location" else "और स्थान, $location"
+            val terms = joinFilled(", ", budget to "इसके लिए बजट, $budget है", location to place)
+            joinFilled(
+                " , ",
+                title to "$title के लिए, काम की \u095Bरूरत है।",
+                desc to "काम का विवरण है: ${desc}।",
+                terms to terms
+            )
         } else {
-            "Job for, $title. , Description is, $desc. , The budget is, $budget, located in, $location."
+            val terms = joinFilled(
+                ", ",
+                budget to "The budget is, $budget",
+                location to "located in, $location"
+            )
+            joinFilled(
+                " , ",
+                title to "Job for, $title.",
+                desc to "Description is, $desc.",
+                terms to "$terms."
+            )
         }
     }
 
